When gifts arrive quickly, the award counts on the gift panel fall behind. Every count plays its full pop animation however many are waiting, and a count that was last when it started stays up for an extra half second even if another gift has arrived since.

The display should catch up during a burst and give way promptly to a new gift, while still showing every count in arrival order. A quiet panel should look as it does now. Only one count should play at a time, and a running count should stop when the view is destroyed.

The count display is driven by the UPDATE_GIFT_COUNT message. The handler adds the digit views to giftLayout, builds an AnimatorSet that scales the layout on both axes, and attaches GiftMsgAnimatorListener. That listener calls handlerGiftCount(100) on the panel, which leads to the next count. Each count therefore costs its animation time plus a gap of 100 ms, and apart from the extra hold on a last count, nothing in this chain reacts to how many counts are waiting.

The pop time depends only on the number itself: 700 ms when giftCount is greater than 999, and 300 ms otherwise. For small numbers the chain moves at one count per 400 ms at best. If gifts arrive faster than that, the deque grows and the digits on screen belong to gifts sent some time ago. The delay is worst exactly when the panel is busiest.

The second cause is the 500 ms hold. The present code checks giftCountDeque.size == 1 while it builds the set, before the pop has started. The hold animators are then chained after the pop with after(), so the decision is final. A gift that arrives one millisecond later still waits for the whole hold, although the count on screen is no longer the last one.

Take a count of 10 that starts at 0 ms on an idle panel, with a second gift arriving at 400 ms. Under the present lines the pop ends at 300 ms, the hold runs until 800 ms, and the second count appears at about 900 ms. With the new lines the arrival at 400 ms ends the hold, and the second count appears at about 500 ms. If the second gift arrives at 200 ms, during the pop, the present result is still 900 ms, while the new one is about 400 ms.

To get there I split the animation into two steps that run one after the other. popGiftCount plays the scale animation, and its end callback looks at the deque at that moment. If more than one count is queued, the display moves on at once. Otherwise holdGiftCount starts the 500 ms hold as a separate animator. The question of whether a count is the last one is now asked when the answer matters.

For arrivals during the hold, sendGifts offers the new count first and then calls end() on holdAnimator if it has started. The order is important, because end() runs the end callback synchronously, and the listener should already find the new count in the deque. An arrival during the pop needs no action in sendGifts, since the pop's own end callback sees the larger deque.

The backlog itself is handled by popDuration. With fewer than 3 counts waiting behind the one on screen, the times stay at 300 and 700 ms. From 3 waiting counts the time is halved, to 150 or 350 ms, and from 10 it is 100 ms for every number. The head of the deque is the count being shown, so the number waiting is the size minus one. Because the time is computed again for each count, the display slows back down by itself as the deque drains.

As an example, 13 small counts that are all queued before the first one starts take 13 pops of 300 ms, 12 gaps of 100 ms and one hold of 500 ms today, which is 5600 ms. With the new times, three pops take 100 ms, seven take 150 ms and three take 300 ms. Together with the same gaps and hold that gives 3950 ms. A longer burst gains more, since each count beyond the tenth waiting one costs 200 ms instead of 400 ms.

I considered adding the waiting counts into one number, or skipping some of them. Both would catch up faster, but a sum shows an award that nobody sent, and a skipped count hides a gift that somebody did send. Shorter pops keep every number and its order. I also leave the 100 ms gap alone, because GiftMsgAnimatorListener chooses that value and it keeps two equal numbers distinguishable.

GiftMsgAnimatorListener stays responsible for removing the shown count and scheduling the next one. Both steps reach it through finishGiftCount, which calls only its onAnimationEnd. Today the listener is attached after set.start(), so it probably never receives the start callback. Forwarding just the end keeps that, and it means neither step needs to know what the listener does in detail. The adapters themselves are attached before start(), so a very short animation cannot finish unnoticed.

The two animator fields only make sense if one count plays at a time. handlerGiftCount can be called with 0 from sendGifts while a request of 100 from the listener is probably still pending, namely when the deque has just become empty. Two messages would then start the same head twice and overwrite the fields. I therefore make handlerGiftCount remove a pending UPDATE_GIFT_COUNT before it sends its own, so the latest request wins.

Keeping the animators in fields also allows a proper stop. onDestroyView removes the pending message today, but a set that is still running has no reference, so its end callback can schedule another message after the view is gone. I stop both animators there, before the message is removed. Their listeners are removed first, because cancel() also fires onAnimationEnd and would otherwise start the hold or the next count.

The quiet case should not look different. A single count still scales from 0.4 through 1.6 to 1.0 on both axes and then stays for 500 ms. The old hold animated both axes from 1.0 to 1.0, which changes nothing on screen, so one axis is enough to measure the time. The hold now starts from a callback, which can delay it by about a frame, and that is not noticeable.

A test should pin down the pop times at the borders: 2, 3, 9 and 10 waiting counts, each with 999 and 1000 as the number. It should also check that a gift arriving during the pop prevents the hold, that one arriving during the hold ends it, and that all counts of a burst appear once and in order. A last case destroys the view in each of the two steps and expects no UPDATE_GIFT_COUNT message afterwards.

@@ -9,6 +9,8 @@
  */
 package com.business.gift.panel.panel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -101,6 +103,14 @@
      */
     internal val giftCountDeque: ConcurrentLinkedDeque<Int> = ConcurrentLinkedDeque<Int>()
 
+    /**
+     * The two steps of the count on screen: popAnimator scales the digits in, and holdAnimator
+     * keeps them up while no other count is waiting.
+     */
+    private var popAnimator: AnimatorSet? = null
+
+    private var holdAnimator: ObjectAnimator? = null
+
     private val mHandler = @SuppressLint("HandlerLeak")
     /**
      * Runs on the main looper, the same thread as the MAIN-mode sendGifts subscriber, so the deque
@@ -127,44 +137,7 @@
                         binding?.giftLayout?.addView(view)
                     }
 
-                    // 小于999数字弹窗动画持续时间短
-                    val animDuration: Long = if (giftCount > 999) {
-                        700L
-                    } else {
-                        300L
-                    }
-                    // Each axis grows from 0.4 to 1.6 and settles at 1.0 over animDuration, giving
-                    // a pop-in effect.
-                    val scaleX: ObjectAnimator =
-                        ObjectAnimator.ofFloat(binding?.giftLayout, "scaleX", 0.4f, 1.6f, 1.0f)
-                            .setDuration(animDuration)
-                    val scaleY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(binding?.giftLayout, "scaleY", 0.4f, 1.6f, 1.0f)
-                            .setDuration(animDuration)
-                    val set = AnimatorSet()
-                    // Two separate play calls with no ordering make scaleX and scaleY run
-                    // together.
-                    set.play(scaleX)
-                    set.play(scaleY)
-
-                    // A size of 1 means no later count is waiting behind the one on screen.
-                    if (giftCountDeque.size == 1) {
-                        // 最后一个礼物数字多停留500毫秒
-                        val scaleX_1: ObjectAnimator =
-                            ObjectAnimator.ofFloat(binding?.giftLayout, "scaleX", 1.0f, 1.0f)
-                                .setDuration(500)
-                        val scaleY_1: ObjectAnimator =
-                            ObjectAnimator.ofFloat(binding?.giftLayout, "scaleY", 1.0f, 1.0f)
-                                .setDuration(500)
-                        // after chains each hold animator to the end of its pop animation, so the
-                        // set, and with it the end listener, finishes 500 ms later.
-                        set.play(scaleX_1).after(scaleX)
-                        set.play(scaleY_1).after(scaleY)
-                    }
-                    set.start()
-                    // The end listener removes the shown count and schedules the next message,
-                    // which keeps the chain going until the deque is empty.
-                    set.addListener(GiftMsgAnimatorListener(this@GiftMsgPanel))
+                    popGiftCount(giftCount)
                 }
             }
         }
@@ -172,10 +145,66 @@
 
     /**
      * Queues an UPDATE_GIFT_COUNT message after delay milliseconds; sendGifts passes 0 to start at
-     * once, and the animation listener passes 100 between counts.
+     * once, and the animation listener passes 100 between counts. A message that is still pending
+     * is replaced, so the same count never starts twice.
      */
     internal fun handlerGiftCount(delay: Long) {
+        mHandler.removeMessages(UPDATE_GIFT_COUNT)
         mHandler.sendEmptyMessageDelayed(UPDATE_GIFT_COUNT, delay)
+    }
+
+    private fun popGiftCount(giftCount: Int) {
+        val pop = AnimatorSet()
+        // Each axis grows from 0.4 to 1.6 and settles at 1.0, giving a pop-in effect.
+        pop.playTogether(
+            ObjectAnimator.ofFloat(binding?.giftLayout, "scaleX", 0.4f, 1.6f, 1.0f),
+            ObjectAnimator.ofFloat(binding?.giftLayout, "scaleY", 0.4f, 1.6f, 1.0f)
+        )
+        // The head of the deque is the count on screen, so only the rest is waiting.
+        pop.setDuration(popDuration(giftCount, giftCountDeque.size - 1))
+        pop.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Checked only now, so a gift that arrived during the pop skips the hold.
+                if (giftCountDeque.size > 1) {
+                    finishGiftCount(animation)
+                } else {
+                    holdGiftCount()
+                }
+            }
+        })
+        popAnimator = pop
+        pop.start()
+    }
+
+    /**
+     * Shortens the pop while counts pile up, so the display catches up without skipping any.
+     */
+    private fun popDuration(giftCount: Int, waiting: Int): Long {
+        // 小于999数字弹窗动画持续时间短
+        val fullDuration = if (giftCount > 999) 700L else 300L
+        return when {
+            waiting >= 10 -> 100L
+            waiting >= 3 -> fullDuration / 2
+            else -> fullDuration
+        }
+    }
+
+    private fun holdGiftCount() {
+        // 最后一个礼物数字多停留500毫秒
+        val hold = ObjectAnimator.ofFloat(binding?.giftLayout, "scaleX", 1.0f, 1.0f).setDuration(500)
+        hold.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishGiftCount(animation)
+            }
+        })
+        holdAnimator = hold
+        hold.start()
+    }
+
+    private fun finishGiftCount(animation: Animator) {
+        // The listener removes the shown count and schedules the next message, which keeps the
+        // chain going until the deque is empty.
+        GiftMsgAnimatorListener(this).onAnimationEnd(animation)
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +239,14 @@
         super.onDestroyView()
         // Stops the progress countdown so it no longer ticks or fires onFinish.
         countDownTimer?.cancel()
+        // Stops the count on screen. cancel also fires onAnimationEnd, so the listeners go first;
+        // otherwise they would start the hold or schedule the next count.
+        listOfNotNull<Animator>(popAnimator, holdAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        popAnimator = null
+        holdAnimator = null
         // Drops a pending count update and the queued counts so the handler does not touch the
         // binding after the view is gone, and a later gift event starts the display chain again.
         mHandler.removeMessages(UPDATE_GIFT_COUNT)
@@ -469,6 +506,11 @@
             handlerGiftCount(0)
         } else {
             giftCountDeque.offer(giftCount)
+            // A count that is only being held gives way to the new one, which is already queued
+            // when end runs the end callback.
+            if (holdAnimator?.isStarted == true) {
+                holdAnimator?.end()
+            }
         }
     }
 }
